Tapping the bin icon on a note card deletes the note at once, with no confirmation and no way to undo it. It is easy to hit the icon by accident while scrolling, and the note is removed from the list and from the student's saved notes straight away. Before anything is deleted, the app should ask the user to confirm, naming the note concerned. Cancelling should leave everything as it is. Confirming should delete the right note even if the list has changed while the prompt was open.

Today the delete icon's listener does all of its work inside `onClick`. It calls `list.remove(position)`, asks Firestore to delete the document under `stu/<usr>/Note/<noteID>`, and calls `notifyDataSetChanged()`. One tap is enough. The only protection against a stray touch is the size of the icon. The data lives in Firestore, and the local list only mirrors it, so once the document is deleted nothing in this adapter can restore it.

The feature I want is a confirmation step between the tap and the deletion. The obvious place for it is the listener itself. Instead of deleting, `onClick` builds an `AlertDialog` with the platform's `AlertDialog.Builder` on the adapter's `context`. That context is the activity that creates the adapter (`new NotesAdapter(this, list)` in the notes activity), so it is a valid window context for a dialog. The dialog has a title, a message that quotes the note's title, a "Delete" positive button and the system cancel string as the negative button. For the message I read the title back from the holder's own `title` TextView rather than looking it up in the list. That view is exactly what the user sees on the card they tapped, and it is already bound for this row. Cancel passes a null listener, which simply dismisses the dialog and changes nothing.

I considered an undo bar after an immediate delete instead of a prompt. That would need a material component the file does not use. It would also need the Firestore delete to be postponed or reversed, which changes how the activity's listener sees the data. A confirmation dialog keeps the existing delete path exactly as it is and only puts a gate in front of it. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

The dialog also introduces a timing problem the current code never had. The captured `position` used to be consumed in the same click that captured it. Now it can sit inside an open dialog for as long as the user likes. While the dialog is up, the list can change. The activity's snapshot listener probably adds notes as they arrive. A second dialog from a double tap can also remove an item first. If the confirm button then runs `list.remove(position)` blindly, it may remove a different note locally than the one deleted in Firestore, or throw if the list has become shorter.

To deal with that, I move the removal into a `deleteNote(position, noteID)` method on the holder. It resolves the index through a small adapter helper. The helper first checks whether the captured position is still in range and still holds a note with the same `getNoteID()`, which is the cheap, common case. Otherwise it scans the list for that id, and returns `RecyclerView.NO_POSITION` if the note is no longer there. The local removal happens only when an index is found. The Firestore delete still always uses `noteID`, which was always the authoritative key. `notifyDataSetChanged()` still follows, so rows rebind with fresh positions, as the existing comment in `onBindViewHolder` relies on.

An example with the list [A("a1"), B("b2"), C("c3")], where the user taps the icon on row 1. Under the present lines, B disappears immediately and document b2 is deleted. Under the new lines, a dialog asks `Delete "B"? This cannot be undone.` Cancel leaves the list as [A, B, C] and Firestore untouched. Delete finds that index 1 still holds b2, so it removes B, deletes b2 and refreshes, which is the same end state as today.

A second example: the dialog is open for B and a new note N is inserted at the front, giving [N, A, B, C]. A blind `list.remove(1)` would drop A from the screen while deleting b2 in Firestore, so the UI and the store would disagree. With the lookup, position 1 holds a1, which does not match, so the scan finds b2 at index 2 and removes B. If two dialogs were opened for B and both are confirmed, the second finds no b2 and skips the local removal. It repeats a Firestore delete on a document that is already gone, which is harmless, and refreshes.

The comments need updating. The header comment says a click removes the item and deletes the document, which becomes false, so I reword it to describe the confirmation. The comment about the un-awaited Firestore delete and the REMOVED changes being ignored moves into `deleteNote` with the code it describes. Nothing outside the adapter changes. The constructor, `setDelete_note`'s signature and the bind logic stay as they are, so the activity's construction of the adapter compiles and behaves as before apart from the prompt.

A test should pin down the following. Tapping the icon shows a dialog and does not touch the list or Firestore. Cancelling leaves both unchanged. Confirming removes the note whose id was bound, including after an item has been inserted before it while the dialog was open. A second confirmation for an already removed note leaves the other notes alone and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds the Notes list shared with NotesActivity to note cards and handles their delete icon. Each
  * bind writes the title and body and re-arms the delete listener with the row's position and
- * document id. A click removes the item locally, deletes the matching Firestore document and
- * refreshes the whole list.
+ * document id. A click first asks the user to confirm; only when they agree is the item removed
+ * locally, the matching Firestore document deleted and the whole list refreshed.
  */
 package com.garlevel.ttustudentsportal.ui.StudentPortal.Notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
         return list.size();
     }
 
+    private int indexOfNote(int position, String noteID) {
+        if (position < list.size() && noteID.equals(list.get(position).getNoteID())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (noteID.equals(list.get(i).getNoteID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title,note;
         private ImageView delete_note;
@@ -71,16 +85,36 @@
             delete_note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The local removal happens at once, and the Firestore delete is not awaited.
-                    // The activity's listener ignores REMOVED changes, so the item is not removed
-                    // a second time.
-                    list.remove(position);
-                    firebaseFirestore.collection("stu").document(StuPortalMain.usr).collection("Note").document(noteID).delete();
-                    // Refreshing the whole data set rebinds every row, which gives the remaining
-                    // views their shifted positions.
-                    notifyDataSetChanged();
+                    // Deleting cannot be undone, so the user confirms first. The dialog names the
+                    // note so it is clear which card the icon belonged to.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete note")
+                            .setMessage("Delete \"" + title.getText() + "\"? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteNote(position, noteID);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
+        }
+
+        private void deleteNote(int position, String noteID){
+            // The list can change while the dialog is open, so the captured position is only
+            // trusted if it still holds this note; otherwise the note is looked up by its id.
+            int index = indexOfNote(position, noteID);
+            if (index != RecyclerView.NO_POSITION) {
+                list.remove(index);
+            }
+            // The Firestore delete is not awaited. The activity's listener ignores REMOVED
+            // changes, so the item is not removed a second time.
+            firebaseFirestore.collection("stu").document(StuPortalMain.usr).collection("Note").document(noteID).delete();
+            // Refreshing the whole data set rebinds every row, which gives the remaining
+            // views their shifted positions.
+            notifyDataSetChanged();
         }
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
